Opening the favourites screen only loads the items; the list itself is never requested at that point, so a caller who knows the list may be out of date has no way to get a fresh one without triggering a load separately afterwards. Let whoever opens the screen ask, through the extras it already passes, for the list to be requested as well when the view first attaches, with the usual progress dialog. It should happen once per presenter, not on every attach, and not if the list was already requested. Screens that do not ask must behave as today.

Today attachView does two things: it hands the view to the superclass after casting it to FavoriteView, and it calls loadFavoriteItems. The list request lives in loadFavoriteList, and nothing in attachView leads there directly. The class comment describes the same split: attaching fills the adapter, while loadFavoriteList sends the request behind a dialog and loads the items again on success. A screen opened when the list has probably changed therefore starts from whatever loadFavoriteItems delivers, until something calls loadFavoriteList.

The constructor already receives a Bundle and merely passes it to super, which makes it the natural place for the choice. A boolean extra keeps the constructor signature intact, so existing construction sites compile and mean the same thing. A second constructor parameter would force every creator to decide, and a setter would have to be called between construction and attach, a window the opener of a screen probably doesn't control. The key has to be public, because the code that builds the extras needs it.

I keep loadFavoriteItems running first on every attach, even when a refresh is wanted. Replacing it with the request would leave the screen with nothing to show if the request failed, since only a successful response leads to another item load. With both, the item load is started as before, the request goes out behind its dialog, and a good response loads the items again. The cost is one extra item load when the refresh succeeds, which seems a fair price for not making the screen depend on the network.

Attaching can happen more than once for the same presenter, for instance if it outlives its view. Reading the extra directly in attachView would then repeat the request and the dialog each time. So the constructor copies the answer into a refreshPending field, and loadFavoriteList clears it after the subscriber has been added. Clearing it there rather than in attachView means that any list request counts: FavoriteErrorAction calls loadFavoriteList, and ResultHandler gets to a reload through reloadFavorites, and if either starts a request while the flag is still set, the next attach doesn't send a duplicate.

Take extras with the new key set to true. Under the present lines the first attach starts one item load and nothing else, because the value is never looked at. Under the new lines refreshPending starts as true, so the first attach starts the item load and then the list request, after which the field is false; a second attach of the same presenter starts only an item load. With extras that lack the key, getBoolean returns false and both attaches start just the item load, exactly as now.

The extras might also be null. The constructor currently passes them on without touching them, so reading from them unguarded would introduce a failure of its own. The null check before getBoolean treats missing extras as no refresh. A new presenter built from the same extras asks again, which I think is right: it is a fresh opening as far as this class can tell. If the screen rebuilds its presenter on rotation, the request would repeat there, and that still has to be checked.

A failed request is not retried on the next attach, because the flag means the request has been started, not that it succeeded. Kind 4 dismisses the dialog on an error, and a later load can still be asked for through loadFavoriteList. Automatically retrying on every attach could bring the dialog back repeatedly while the server is unreachable. There is also a condition on the view: the dialog belongs to ViperFragment, so a caller who sets the extra needs such a view, and the comment on the key says so.

A test should pin down the number of list requests: none for null extras, for a missing key and for false; one for true across two attaches; and none from attaching when loadFavoriteList has already run on that presenter. It should also confirm that the item load starts on every attach and comes before the list request. The class comment and the one on loadFavoriteList need to mention the new behaviour, since the first describes what starts these jobs and the second describes what a call to loadFavoriteList does.

@@ -1,6 +1,8 @@
 /*
  * Drives the favorite list screen by starting background jobs and routing their results to
  * FavoriteConsumer instances. Attaching a view starts loadFavoriteItems, which fills the adapter.
+ * If the extras set EXTRA_REFRESH_ON_ATTACH, the first attach then runs loadFavoriteList too,
+ * unless that has already been called.
  * loadFavoriteList sends the list request behind a progress dialog, and a successful response
  * calls loadFavoriteItems again. removeFavorite sends a removal for a given key and passes its
  * result to a ResultHandler. Each job is wrapped in a DeferredSingle, and each subscriber is added
@@ -23,8 +25,22 @@
 import app.tasks.RequestTask;
 
 public final class FavoritePresenter extends BaseRxPresenter {
+    /**
+     * Boolean extra that asks for the favourite list to be requested when a view is first
+     * attached, in addition to loading the items. If it is absent or false, attaching only loads
+     * the items. If it is true, the view must also be a ViperFragment, because loadFavoriteList
+     * shows the progress dialog of that class.
+     */
+    public static final String EXTRA_REFRESH_ON_ATTACH = "favoritelist.REFRESH_ON_ATTACH";
+
+    /** True while a list request asked for through the extras has not been started yet. */
+    private boolean refreshPending;
+
     public FavoritePresenter(Bundle extras) {
         super(extras);
+        // Missing extras mean that no refresh was asked for.
+        this.refreshPending = extras != null
+                && extras.getBoolean(EXTRA_REFRESH_ON_ATTACH, false);
     }
 
     @Override
@@ -33,11 +49,20 @@
         // ClassCastException; the items load as soon as the view is attached.
         super.attachView((FavoriteView) mvpView);
         this.loadFavoriteItems();
+
+        // The items are loaded first, so the screen does not depend on the request succeeding.
+        // loadFavoriteList clears the flag, so later attaches only load the items.
+        if (this.refreshPending) {
+            this.loadFavoriteList();
+        }
     }
 
     /**
      * Shows the progress dialog only when a view is attached; FavoriteConsumer kind 3 dismisses it
      * on a response and kind 4 on an error.
+     *
+     * Any call also settles a refresh asked for through EXTRA_REFRESH_ON_ATTACH, whether or not
+     * the request succeeds, so that attaching a view does not send a second one.
      */
     public final void loadFavoriteList() {
         if (isViewAttached()) {
@@ -59,6 +84,8 @@
 
         observable.e(subscriber);
         this.addSubscription(subscriber);
+        // The request is on its way, so the next attach has nothing left to refresh.
+        this.refreshPending = false;
     }
 
     /** Loads the favourite list again, after one was removed. */
